When the app goes to the background, the usage event is built in two near-identical branches, and the usage counter is read again for the comparison, the reported value and the log line. If it ticks in between, a LESS_THAN_15_SEC event can carry the value 15. Remove the duplication and make each transition report one consistent count. Event names, the 15 boundary and log wording stay the same.

On TRIM_MEMORY_UI_HIDDEN the present code picks between two branches that do the same thing: trace a "USAGE" event with a name and the counter, then log that name followed by " fired". Only the name differs. The `!minUsageEv` check is repeated in both conditions too, so the simple rule of one event per background transition has to be pieced together from an `if` and an `else if`.

The second weakness is that `ContentManager.getUsageCounter()` is called separately for the comparison, for the traced value and for the background log line. The counter is probably advanced by the usage thread, and that thread is only stopped after all of these reads. The comment above `stopUsageThread()` claims the traced and logged values come from the same count, but stopping the thread afterwards cannot guarantee that. Suppose the comparison reads 14 and the counter moves to 15 before the next read: the event goes out as LESS_THAN_15_SEC with the value "15", which contradicts its own name.

I read the counter once into a local and use it everywhere in that callback. With the same timing, the event is LESS_THAN_15_SEC with "14" and the log says 14 seconds. With a steady count of 20, both the present and the new code send OVER_THAN_15_SEC with "20" and log 20 seconds. I hold the count in a `long`, because the declared type of the counter belongs to another class and still has to be checked; an `int` or a `long` both fit, and whole numbers print the same text either way. Stopping the thread before reading would be another way to freeze the value, but stopping might reset the counter, so I keep the stop where it is and reword its comment.

The choice of name moves into a small private helper that maps a count to an event name, and the callback keeps a single `!minUsageEv` block around the trace and its log line. Moving the whole send into a helper would also work, but then the flag check and the place where the flag is set would sit further apart, and those two belong together. The strict `< 15` stays, so 14 gives the first name and 15 the second. The main application class creates this handler with no arguments, and that is unaffected.

A repeated UI-hidden callback while `minUsageEv` is set must still send no event but still write the background log line. If the trace throws, the flag stays unset and the thread is not stopped, exactly as now, since the order of those steps does not move. A test should pin the names at 14 and 15, the single event across two consecutive UI-hidden calls, and, with a counter that changes on every read, that the event name, traced value and logged value agree.

@@ -53,28 +53,20 @@
             {
                 isInBackground = true;
 
-                // A counter below 15 sends LESS_THAN_15_SEC and 15 or more sends OVER_THAN_15_SEC.
-                // For example, 14 takes the first branch and 15 the second. Neither is sent once
-                // minUsageEv is set.
-                if (ContentManager.getUsageCounter() < 15  && !minUsageEv)
+                // Read once, so the event name, the traced value and the logged value all come
+                // from the same count.
+                long usageSeconds = ContentManager.getUsageCounter();
+
+                if (!minUsageEv)
                 {
-                    AnalyticsManager.getInstance().trace(
-                            "USAGE",
-                            "LESS_THAN_15_SEC",
-                            String.valueOf(ContentManager.getUsageCounter()));
-                    logger.showLog("LESS_THAN_15_SEC fired");
-                } else if (!minUsageEv)
-                {
-                    AnalyticsManager.getInstance().trace(
-                            "USAGE",
-                            "OVER_THAN_15_SEC", String.valueOf(ContentManager.getUsageCounter()));
-                    logger.showLog("OVER_THAN_15_SEC fired");
+                    String eventName = usageEventName(usageSeconds);
+                    AnalyticsManager.getInstance().trace("USAGE", eventName, String.valueOf(usageSeconds));
+                    logger.showLog(eventName + " fired");
                 }
 
-                logger.showLog("app went to background after " + ContentManager.getUsageCounter() + " seconds");
+                logger.showLog("app went to background after " + usageSeconds + " seconds");
                 minUsageEv = true;
-                // Runs after every read of the counter above, so the traced value and the logged
-                // value come from the same count.
+                // Runs after the counter is read above, so stopping cannot affect the reported value.
                 ContentManager.stopUsageThread();
             }
         }
@@ -85,6 +77,14 @@
             e.printStackTrace();
             logger.showLog("error: onTrimMemory()");
         }
+    }
+
+    /**
+     * A count below 15 gives LESS_THAN_15_SEC and 15 or more gives OVER_THAN_15_SEC.
+     * For example, 14 gives the first name and 15 the second.
+     */
+    private static String usageEventName(long usageSeconds) {
+        return usageSeconds < 15 ? "LESS_THAN_15_SEC" : "OVER_THAN_15_SEC";
     }
 
 
